After a successful SMS login, this screen still has to ask for the teacher role list before it knows where to send the user. Today the loading indicator disappears and the next button becomes tappable as soon as the login answer arrives, while the role request is still running. The user sees an idle screen and can tap next again, which starts a second login and a second role lookup. The screen should stay busy and refuse further logins until the role result has been handled. Failed logins should behave as they do now.

The next button starts a two-step chain. The click handler locks the button with ClickUtil.clickEnable(false, ...), shows the loading indicator and calls loginBySmsCode. When onLoginBySms gets the success code with non-null data, it saves the user, binds the push alias and then calls mTeacherPresenter.getTeacherRoleList. That second answer arrives in onTeacherRoleListResult, which dismisses the loading indicator and hands the bean to TeacherRoleLogic.dealTeacherRoleResult. That call decides where the user goes next.

The end of onLoginBySms is meant to cover both halves of the chain. Its comment says the indicator is dismissed there "unless currentIsTeacher is set", and isTeacherDismiss only calls dismissLoading when the flag is false. But nothing ever assigns currentIsTeacher. It is declared false and stays false. So on the success path isTeacherDismiss dismisses the indicator right after the role request goes out. The next line, ClickUtil.clickEnable(true, mActivity, mBtnNext), runs for every result code, so it unlocks the button too.

The effect is a gap in the middle of the chain. Take a successful login with data. Today the role request is sent, the indicator disappears at once, and the next button is tappable again while the role list is still being fetched. A second tap passes both judgeIsEmpty checks and calls loginBySmsCode again. That leads to a second onLoginBySms, a second saveUserInfo, a second post of the user bean and a second role request. When the role answers arrive, dealTeacherRoleResult probably runs twice, and each run may start the next screen. The dismissLoading in onTeacherRoleListResult is also redundant today, because the indicator is already gone.

The flag and the guard in isTeacherDismiss already express the intended design. The fix is to make the flag true exactly while the role list is awaited. I set currentIsTeacher to true right before getTeacherRoleList, which is the only place that request is made. I clear it at the start of onTeacherRoleListResult. Every other branch of onLoginBySms leaves it false: code 2, code 9, code 23, the default branch, and the success code with null data that posts ApplyEvent(1). Those paths keep dismissing the indicator and unlocking the button as they do now.

The button has to follow the same rule as the indicator. If only the indicator stayed up, the button would still be unlocked at the end of onLoginBySms and the double login would remain. So I move the clickEnable(true) call into isTeacherDismiss, next to dismissLoading and under the same condition. onLoginBySms then ends with a single isTeacherDismiss() call. onTeacherRoleListResult clears the flag and calls isTeacherDismiss() before passing the bean on, so the indicator is dismissed and the button unlocked in one place.

One alternative would be to drop the flag and always re-enable the button in onTeacherRoleListResult, leaving onLoginBySms as it is. That does not fix the early unlock at the end of onLoginBySms, so it gains nothing. Another would be a second flag dedicated to the button. But the indicator and the button describe the same state, a request chain in flight, and two flags could drift apart. One flag that both follow is simpler, and it matches what the existing comment already claims.

There is a second way the button can come back during the wait. Both text fields get a CustomTextWatcher that receives mBtnNext and the fill map, and that watcher probably sets the button clickable whenever both fields are filled. Editing either field while the role list is awaited could then make the button tappable regardless of clickEnable(false). So the next-button case of onViewClicked breaks out early when currentIsTeacher is true, before the empty checks. This guard only matters during the role wait. The login request itself still relies on the button lock as before; widening that is a separate question.

I keep the flag's name. It is private, so renaming it would be allowed, but the existing comments refer to it by this name and the change is about the flag's behaviour. Its doc comment changes to say what it now means. It is true from the role-list request until that result arrives. While it is true, the indicator stays up, the next button stays locked and next clicks are ignored.

Four comments become false and need mending. The one in the click handler says the button "is re-enabled at the end of onLoginBySms on every result code". The one at the top of onLoginBySms says loading is dismissed and the button re-enabled "for every code, not only on success". The one before isTeacherDismiss says onTeacherRoleListResult "also" dismisses the indicator. The field's doc says it only decides whether the indicator stays up. All four are rewritten to describe the success-with-data exception and where the indicator and button are released.

The order inside onTeacherRoleListResult is a detail worth getting right. The original dismissed the indicator first and then called dealTeacherRoleResult. I keep that order and re-enable the button in the same step. If TeacherRoleLogic navigates away, unlocking a button on a screen that is about to close does no harm. If it keeps the user here, for example because the account has no teacher role, the user can try again. Because the flag is cleared before isTeacherDismiss runs, that call always releases both, whatever the result code in the bean.

A risk remains if the role request never calls back. The indicator and the button would then stay locked until the screen is left. Probably TeacherRolePresenterImpl reports network and server failures through onTeacherRoleListResult with a failure bean, as the other presenters here appear to do with their result codes. That still has to be checked. I do not add a timeout or hook the disconnect event into this. The problem is the premature release, not a missing failure path, and dealDisconnet today only shows a toast and stops the countdown.

The send-code path is untouched. onVerifyCodeResult dismisses its own indicator and never looks at currentIsTeacher. The countdown rules stay as they are, and the push binding, the saved account name, the posted user bean and the ApplyEvent(1) path are unchanged. The default toast text in onLoginBySms is unchanged as well.

Here are two concrete cases. For a login answer with result code 23, today's code shows the verify_is_error toast, dismisses the indicator and unlocks the button. The new code does exactly the same, because the flag stays false and isTeacherDismiss does both. For a success answer with data, today the indicator disappears and the button unlocks right after getTeacherRoleList, and a second tap logs in again. With the change the flag is true, the indicator stays up and the button stays locked, and a tap that reaches onViewClicked is ignored. When onTeacherRoleListResult arrives, the flag goes back to false, the indicator is dismissed and the button unlocked, then TeacherRoleLogic runs once.

A test should pin down three things. After a successful login with data, dismissLoading is not called and the button stays disabled until the role result arrives, and a next click in between triggers no second loginBySmsCode. For each failure code and for the success code with null data, the indicator is dismissed and the button re-enabled immediately, as today. After onTeacherRoleListResult, both are released exactly once and dealTeacherRoleResult is called once with "apply_use" and false.

@@ -146,12 +146,20 @@
                 }
                 break;
             case R.id.retrieve_btn_next:
+                // While the role list for a finished login is still awaited, the text watchers
+                // may have made the button clickable again; a tap then must not start a second
+                // login.
+                if (currentIsTeacher) {
+                    break;
+                }
                 // Both fields must pass judgeIsEmpty; because && short-circuits, an empty phone
                 // field is reported first and the code field is not checked.
                 if (!EditTextUtil.judgeIsEmpty(mPhoneTxt, getResources().getString(R.string.phoneNum_is_empty)) &&
                         !EditTextUtil.judgeIsEmpty(mVerifyCodeTxt, getResources().getString(R.string.verify_is_empty))) {
-                    // The button stays disabled while the login request is in flight and is
-                    // re-enabled at the end of onLoginBySms on every result code.
+                    // The button stays disabled while the login request is in flight. It is
+                    // re-enabled at the end of onLoginBySms for every result code except a
+                    // successful login with data, where it stays disabled until
+                    // onTeacherRoleListResult arrives.
                     ClickUtil.clickEnable(false, mActivity, mBtnNext);
                     ((ApplyUseActivity) mActivity).showLoading();
                     mApplyUsePresenter.loginBySmsCode(mActivity, mActivity, "", mPhoneTxt.getText().toString(), mVerifyCodeTxt.getText().toString());
@@ -237,8 +245,9 @@
      */
     @Override
     public void onLoginBySms(LoginSucessBean loginSucessBean) {
-        // Loading is dismissed and the next button re-enabled after this switch for every code,
-        // not only on success.
+        // Loading is dismissed and the next button re-enabled after this switch for every code
+        // except a successful login with data; that case goes on to request the role list, and
+        // both stay as they are until onTeacherRoleListResult.
         switch (loginSucessBean.getResultCode()) {
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
                 //登录成功
@@ -279,6 +288,9 @@
                     }
 
                     //教师身份判断
+                    // The login is not finished until the role result is handled, so the loading
+                    // indicator and the locked next button are kept until then.
+                    currentIsTeacher = true;
                     mTeacherPresenter.getTeacherRoleList(mActivity, mActivity, "");
                 } else {
                     // A success code with no data is reported to subscribers as ApplyEvent(1)
@@ -304,10 +316,9 @@
                 ToastUtil.shortShow(getString(R.string.server_no_response));
                 break;
         }
-        // The loading indicator is dismissed here unless currentIsTeacher is set; on the success
-        // path onTeacherRoleListResult also dismisses it.
+        // Unless currentIsTeacher was set above, the loading indicator is dismissed and the next
+        // button re-enabled here; otherwise onTeacherRoleListResult does both.
         isTeacherDismiss();
-        ClickUtil.clickEnable(true, mActivity, mBtnNext);
     }
 
     @Override
@@ -320,7 +331,9 @@
     }
 
     /**
-     * Read by isTeacherDismiss to decide whether the loading indicator stays up after login.
+     * True from the role-list request made after a successful login until its result arrives in
+     * onTeacherRoleListResult. While it is true, isTeacherDismiss keeps the loading indicator up
+     * and the next button locked, and next clicks are ignored.
      */
     private boolean currentIsTeacher = false;
 
@@ -332,9 +345,14 @@
 
     }
 
+    /**
+     * Releases the loading indicator and the next button together, unless the role list is still
+     * awaited.
+     */
     private void isTeacherDismiss() {
         if (!currentIsTeacher) {
             ((ApplyUseActivity) mActivity).dismissLoading();
+            ClickUtil.clickEnable(true, mActivity, mBtnNext);
         }
     }
 
@@ -342,7 +360,10 @@
 
     @Override
     public void onTeacherRoleListResult(TeacherRoleListBean teacherRoleListBean) {
-        ((ApplyUseActivity) mActivity).dismissLoading();
+        // The login chain ends here whatever the result code, so the indicator is dismissed and
+        // the next button re-enabled before the result is handed on.
+        currentIsTeacher = false;
+        isTeacherDismiss();
         // The role result decides where the user goes next; "apply_use" and false are passed as
         // given to TeacherRoleLogic.
         TeacherRoleLogic.dealTeacherRoleResult(mActivity, teacherRoleListBean, "apply_use", false);
